The wiring in buildRef is hard to review. The rules for when "Set" deletes or creates a form are buried in one deep nest of constructor calls. The identical "Set" message to node[60] is written out twice. The positions in attribute 131 appear as bare arithmetic in two separate spots that must agree. Anyone changing one of these can easily miss its twin. Restructure this so each rule and action can be read on its own and each shared detail is stated once. The form must behave exactly as it does today, and callers must not need to change.

buildRef carries all the behaviour of this group, and the weight is badly distributed. The "Set" handler is one expression tree in which two conditions and two action lists sit inside each other, with indentation that no longer follows the nesting. To learn when a form is deleted, I have to count closing brackets to find where the condition stops and the actions begin. Nothing in that tree is wrong as far as I can read it, but it is the place where a small future change is most likely to go wrong.

The two conditions are close relatives. Both require local 0 to equal 5. The first also wants attr[58] non-empty and attr[61] false, and it leads to DeleteForm. The second wants attr[58] empty and attr[61] true, and it leads to CreateForm. They are mirror images in the last two terms, and that is the fact a reader needs most. Today they are separated by the delete actions and laid out differently, so the symmetry is lost.

The restrictions on attr[61] have a plainer problem: duplication. One fires on attr[61] itself and the other when it equals 0, yet both send "Set" to node[60] with the same conditional argument, which is nothing while attr[61] is unlocked and 5 when it is locked. The two copies differ only in line breaks. If someone changes the argument in one of them, the radio would react differently to true and to false, and nothing in the code would point that out.

The third weakness is attribute 131. The handler hands SmallestNotIn_317 the list at 13 - 4, and the lookup behind attr[58] zips the lists at 13 - 4, 36 - 4 and 38 - 4. The two uses of 13 - 4 must refer to the same list, because the lookup takes its result from the numbers whose free value the handler searches for. Only a comment ties them together at present.

I want to split the tree along the lines the domain already has: a condition for deleting, a condition for creating, an action list for each, one builder for the radio message and one for reading a list out of attribute 131. What remains in buildRef then reads as a decision: if the form must be deleted, run the delete actions, otherwise if it must be created, run the create actions, otherwise run the empty list. The order of the two tests stays as it is.

I considered building the shared message once, keeping it in a local variable and passing it to both restrictions. That is shorter, but it puts the same expression objects under two owners. Today each restriction gets its own objects, and I have not checked whether the base classes keep state or parent links inside an expression. A method that builds a fresh array on each call avoids the question and leaves the object structure as it is now. The same reasoning applies to the list reader, which returns a new VariableAttr around a new AttrRefWithIndex every time.

I also considered moving the whole handler, including the binding and the IsEvalOn test, into a method of its own. That would relocate the nest without making it any clearer, since the difficulty lies in the inner conditions and action lists. Leaving the outer shell in place keeps the change focused on the part that is actually hard to read, and the existing comment above the handler still describes it correctly.

The new methods return concrete types: ExprAndBool for the conditions, ActionList for the actions, VariableAttr for the list reader and Expr[] for the message. This matters a little. The constructors that receive these values get arguments of the same static types as before, so no overload choice can shift. For the same reason I do not wrap the Restriction construction itself in a method taking a general condition. Its two conditions have different types and can stay written where they are.

Take one input through the handler. Suppose IsEvalOn holds, local 0 is 5, attr[58] is 7 and attr[61] is false. Under the present lines the first condition is true, DeleteForm gets the form name and 7, and attr[61] is assigned 0. Under the new lines formMustBeDeleted yields the same three-part test and deleteFormActions yields the same two actions in the same order, so the result is identical.

Now the opposite case: local 0 is 5, attr[58] is empty and attr[61] is true. The first condition fails on its second term and the nested one holds. Present and new lines alike copy attr[56] into attr[32], call CreateForm with local 1, store local 1 in attr[33] and assign 0 to attr[61]. The copy into attr[32] comes before the call and the store into attr[33] after it, and I keep that order. With local 0 at anything other than 5, both conditions fail and the empty action list runs, before and after.

Locals need some care, because the extracted conditions and the create actions refer to local 0 and local 1 by number. Those numbers only mean something at the spot in the handler where the expressions are placed. The methods build trees and do not evaluate them, so putting their results in the same spot gives the same meaning. They should be private, since reusing them somewhere with different bindings would read the wrong values. The boolean flags on the assignments, false for attr[32] and attr[33] and true for attr[61], also have to carry over exactly.

For the positions in attribute 131 I introduce named constants and keep the subtraction, so 13 - 4, 36 - 4 and 38 - 4 still give 9, 32 and 34. The offset of 4 probably reflects some numbering used elsewhere in the form, and folding it away would lose that hint. The names describe the role each list plays in the lookup: the form numbers, the types compared with attr[56], and the keys compared with attr[168]. The comment above the lookup should use those names, and the class comment, which says the class declares no fields, has to be corrected because constants are fields.

Nothing visible from outside should move. Page__BANNENINNTEKT__sid1 creates this group with the name "aarsak04" and number 55, and the constructor it uses is not involved. buildRef keeps its signature and remains final. The helpers are static because they need only the attr array and the target section, which buildRef already has at hand and passes in. Their names are specific enough that a clash with something inherited from Group is unlikely, though a compile will settle that.

A test worth having would pin the handler's decisions: the delete case and the create case above, plus 5 with attr[58] filled and attr[61] true, and 5 with both empty and false, where no form is touched. For the restrictions it should check that true and 0 in attr[61] each send exactly one "Set" to node[60], carrying nothing when unlocked and 5 when locked. For the lookup, the triples (3,"X","A") and (7,"Y","A") with "Y" and "A" should still give 7, which would catch any mix-up between the three constants.

@@ -46,10 +46,16 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Declares no fields of its own; its state is the inherited subNode and eventHandler plus entries
- * of the form-wide attr and node arrays that buildRef reaches by fixed numbers.
+ * Declares only constants of its own; its state is the inherited subNode and eventHandler plus
+ * entries of the form-wide attr and node arrays that buildRef reaches by fixed numbers.
  */
 public class Group__BANNENINNTEKT__sid1__aarsak04 extends Group {
+
+	// Positions of the parallel lists in attribute 131: the form numbers, the types compared with
+	// attr[56] and the keys compared with attr[168].
+	private static final int FORM_NUMBERS = 13 - 4;
+	private static final int FORM_TYPES = 36 - 4;
+	private static final int FORM_KEYS = 38 - 4;
 
 	/**
 	 * Final, so a subclass cannot replace this wiring; the subNode loop below needs the
@@ -85,9 +91,7 @@
 					new ExprLocBind(
 						new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317,
 										   new Expr[] {
-											   new VariableAttr(new AttrRefWithIndex(131,
-								13 -4,
-								1))
+											   formListValues(FORM_NUMBERS)
 						})),
 						new ActionList(new Expr[] {
 							new ExprIf(
@@ -97,48 +101,12 @@
 												Cache.mainFieldGroup.isEvalOnArgTypes),
 								 new ActionList(new Expr[] {
 									 new ExprIf(
-										 new ExprAndBool(
-											 new ExprAndBool(new ExprEqqInt(new VariableLocal(0), 
-																			ValueInt.valueInt5),
-															 new ExprNotEmpty(new VariableAttr(attr[58])
-																 )
-												 ),
-											 new ExprNot(new VariableAttr(attr[61]))
-												 ),
-										 new ActionList(new Expr[] {
-											  new ExprExtFun("DeleteForm",
-								 Type.typeInstanceNo,
-								 new Expr[] { Cache.decimaryFieldGroup.formName, 
-											  new VariableAttr(attr[58])
-												 },
-								 Cache.mainFieldGroup.deleteFormArgTypes),
-										new ActionAssign(attr[61],ValueInt.New(0),true)
-												}
-											 ),
+										 formMustBeDeleted(attr),
+										 deleteFormActions(attr),
 										 new ActionList(new Expr[] { 
 											 new ExprIf(
-												new ExprAndBool(
-													new ExprAndBool(new ExprEqqInt(new VariableLocal(0), 
-																				   ValueInt.valueInt5),
-																	new ExprNot(new ExprNotEmpty(new VariableAttr(attr[58])))
-														
-														),
-													new VariableAttr(attr[61])
-													),
-												new ActionList(new Expr[] {
-													new ActionAssign(attr[32],
-	                                                                 new VariableAttr(attr[56]),false),
-								new ExprExtFun(
-									"CreateForm",
-									Type.typeInstanceNo,
-									new Expr[] {
-										Cache.decimaryFieldGroup.formName, new VariableLocal(1)
-										},
-									Cache.secondaryFieldGroup.createFormArgTypes),
-							    new ActionAssign(attr[33],new VariableLocal(1),false),
-							    new ActionAssign(attr[61],ValueInt.New(0),true)
-													}
-									 ),
+												formMustBeCreated(attr),
+												createFormActions(attr),
 												new ActionList(Cache.mainFieldGroup.emptyActions)
 												)
 											 })
@@ -155,7 +123,7 @@
 		// attr[58] compares against this value, so it is registered to be notified when the value
 		// changes.
 		attr[56].setObserver(attr[58]);
-		// Zips attribute 131 at indexes 13 - 4 = 9, 36 - 4 = 32 and 38 - 4 = 34 into triples,
+		// Zips FORM_NUMBERS (9), FORM_TYPES (32) and FORM_KEYS (34) of attribute 131 into triples,
 		// keeps those whose second equals attr[56] and whose third equals attr[168], and takes the
 		// first element of the first match. For example, with triples (3,"X","A") and (7,"Y","A"),
 		// attr[56] = "Y" and attr[168] = "A", the result is 7. Index 9 is the same list the
@@ -182,9 +150,9 @@
 							new VariableLocal(0)
 							),
 						new ExprZip(new Expr[]{
-								new VariableAttr(new AttrRefWithIndex(131, 13 - 4, 1)),
-											new VariableAttr(new AttrRefWithIndex(131, 36 - 4, 1)), 
-										new VariableAttr(new AttrRefWithIndex(131, 38 - 4, 1))
+								formListValues(FORM_NUMBERS),
+								formListValues(FORM_TYPES),
+								formListValues(FORM_KEYS)
 									}),
 						false
 						)
@@ -205,35 +173,69 @@
 		attr[61].setRestriction(
 			new Restriction(
 				new VariableAttr(attr[61]),
-				new Expr[] {
-					new ActionSend(
-						node[60], "Set", new Expr[] {
-								new ExprIf(
-									new ExprNot(new ExprIsLocked(new VariableAttr(attr[61]))),
-									ValueNothing.valueNothing,
-									ValueInt.valueInt5
-									)
-							})
-					}
+				sendSetToRadio(attr, node[60])
 				),
 			new Restriction(
 				new ExprEqqInt(new VariableAttr(attr[61]), ValueInt.New(0)),
-				new Expr[] { 
-					new ActionSend(
-										node[60],
-								"Set",
-								new Expr[] {
-										new ExprIf(
-											new ExprNot(new ExprIsLocked(new VariableAttr(attr[61]))),
-											ValueNothing.valueNothing,
-											ValueInt.valueInt5
-											)
-									})
-					}
+				sendSetToRadio(attr, node[60])
 				)
 				
 			
 			);
+	}
+
+	/** Reads the list at the given position of attribute 131. */
+	private static VariableAttr formListValues(int index) {
+		return new VariableAttr(new AttrRefWithIndex(131, index, 1));
+	}
+
+	/** For the Set handler: local 0 is 5, attr[58] found a form and attr[61] is false. */
+	private static ExprAndBool formMustBeDeleted(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt5),
+							new ExprNotEmpty(new VariableAttr(attr[58]))),
+			new ExprNot(new VariableAttr(attr[61])));
+	}
+
+	/** For the Set handler: local 0 is 5, attr[58] found no form and attr[61] is true. */
+	private static ExprAndBool formMustBeCreated(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt5),
+							new ExprNot(new ExprNotEmpty(new VariableAttr(attr[58])))),
+			new VariableAttr(attr[61]));
+	}
+
+	/** Deletes the form found by attr[58], then assigns 0 to attr[61]. */
+	private static ActionList deleteFormActions(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+						   new Expr[] { Cache.decimaryFieldGroup.formName, new VariableAttr(attr[58]) },
+						   Cache.mainFieldGroup.deleteFormArgTypes),
+			new ActionAssign(attr[61], ValueInt.New(0), true)
+		});
+	}
+
+	/** Sets the type, creates a form numbered by local 1, then assigns 0 to attr[61]. */
+	private static ActionList createFormActions(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[32], new VariableAttr(attr[56]), false),
+			new ExprExtFun("CreateForm", Type.typeInstanceNo,
+						   new Expr[] { Cache.decimaryFieldGroup.formName, new VariableLocal(1) },
+						   Cache.secondaryFieldGroup.createFormArgTypes),
+			new ActionAssign(attr[33], new VariableLocal(1), false),
+			new ActionAssign(attr[61], ValueInt.New(0), true)
+		});
+	}
+
+	/** Sends "Set" with nothing while attr[61] is unlocked and with 5 when it is locked. */
+	private static Expr[] sendSetToRadio(Attr[] attr, Section radio) {
+		return new Expr[] {
+			new ActionSend(radio, "Set", new Expr[] {
+				new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[61]))),
+						   ValueNothing.valueNothing,
+						   ValueInt.valueInt5)
+			})
+		};
 	}
 
 	/**
